The floating-window checks for vivo-family ROMs read vendor provider columns without checking that the columns exist or hold a value. A NULL mode or permission cell comes back from getInt as 0, and here 0 is a real verdict. An iQOO row with no currentlmode therefore counts as allowed, and a launcher row with no shortcutPermission counts as denied. A permission provider that lacks its mode column makes the whole check fail, even when the other provider could still answer. Missing columns and NULL cells should be treated as "no answer", not as an answer.

All three query methods rely on two cursor behaviours they never check. The first is that `getColumnIndex` returns -1 when a column is absent. The second is that `getInt` on a NULL cell typically returns 0 on SQLite-backed cursors. On these vendor providers, 0 is not a neutral value. In `isAllowedInIqooProvider`, a `currentlmode` of 0 is the one value that yields true. In `getLauncherShortcutPermission`, 0 & 15 is STATUS_DENIED, and it also stops the scan. So an empty cell quietly turns into the strongest possible answer in either direction.

Take a concrete row from the iQOO provider: pkgname equals our package and currentlmode is NULL. Today `getInt` gives 0, the condition `currentMode == 0` holds, and the method returns true. The ROM has said nothing about this app, yet we report that it may float. I want that row skipped, so the scan goes on. If no other row matches, the result stays false.

The launcher case is the mirror image. A favorites row whose intent starts with our package but whose shortcutPermission is NULL currently gives `result = 0 & 15 = 0` and breaks out of the loop. `isLauncherFloatWindowDenied` then returns true, and the permission guide treats the app as denied on the launcher. With the change, that row does not touch `result`. If nothing else matches, the method returns 3. 3 is not STATUS_DENIED, so `isLauncherFloatWindowDenied` gives false, which is what the existing doc comment already says a missing answer should produce.

`isAllowedInPermissionProviders` has a missing-column problem rather than a NULL problem. It calls `cursor.getInt(cursor.getColumnIndex(mode))` directly. If the vivo permission provider answers but has no `currentmode` column, `getInt(-1)` throws. The catch block returns false, and the iQOO provider is never asked. That contradicts how the method is built. It walks paired providers and only gives up early when one of them positively reports mode 1. A provider that lacks the column has not reported anything, so it should be treated like an empty result and the loop should continue. For example, suppose the first provider lacks `currentmode` and the second returns a row with `currentlmode` 0. Today the method returns false. Afterwards it returns true, because neither provider reported 1. A NULL mode in that method already falls through, since 0 is not 1, but I make the NULL check explicit anyway. Then the rule does not depend on how a cursor chooses to render NULL.

I considered a small helper that reads an int column with a fallback. A sentinel like -1 would work for the iQOO and permission checks. For the launcher, though, it would either need a range check that could reject a genuine value, or a boxed return type that none of the file's code uses. Calling `cursor.isNull(index)` right where the value is read is shorter and stays in the file's existing style. The guard stands right next to the condition it protects.

For the missing-column case, I look up the column indexes once, after `moveToFirst` and before the loop, rather than on every row. The column set of a cursor does not change from row to row, so per-row lookup only repeated work. Hoisting also gives one place to bail out. `isAllowedInIqooProvider` returns false and `getLauncherShortcutPermission` returns 3. Both are the same values those methods already end up with today, when the `getString(-1)` or `getInt(-1)` on the first row throws and the catch leaves the initial result in place. So the visible outcome for a missing column in those two methods does not change; it just no longer goes through an exception and a printed stack trace.

The early returns and the `continue` sit inside the try blocks. Each finally still runs and closes the cursor, so nothing leaks. On an empty cursor the column lookup still works, because column metadata does not depend on rows. The existing note that the loop never runs on an empty cursor also stays true: if the columns are present, we reach the loop and `isAfterLast` is already true.

What stays the same: matching by `compareTo` on the package name, the `startsWith` test on the launcher intent, the masking with 15, the later-match-overwrites rule, the stop on 0, and the catch-all exception handling with its fallback results. Return types and the STATUS constants are untouched, so `GuideWindow` and `PermissionGuideManager` compile as before. `isFloatWindowAllowedOnVivo` and `isVivoFloatWindowEnabled` do not read providers and are not involved. `PermissionGuideManager` only calls `isLauncherFloatWindowDenied`, so the only difference it sees is fewer false "denied" answers caused by NULL cells.

The doc comments need updating, because some of them will become incomplete or misleading. The iQOO comment should say that a cursor lacking either column gives false and that a NULL currentlmode row is skipped. The one-line comment above `isAllowedInPermissionProviders` should say that a provider without the mode column gives no verdict. The in-loop comment there should mention a NULL mode alongside an empty result. The launcher comment should list the missing-column case among those that give 3, and say that NULL shortcutPermission rows are skipped.

One edge I am deliberately not touching is a NULL pkgname or intent. `getString` returns null there, and `TextUtils.isEmpty` already rejects it, so those rows are already ignored correctly. Another is that the launcher skip of a NULL row could, in principle, hide an earlier match's value. It cannot: `result` only changes on a non-NULL match, and the scan only stops on 0.

Tests would use a MatrixCursor behind a mocked ContentResolver. For the iQOO method, a row with our package and a null currentlmode should give false, the same row with 0 should give true, and a cursor without the currentlmode column should give false. For the permission providers, the first cursor without `currentmode` and the second with `currentlmode` 0 should give true, and a first cursor reporting 1 should still give false immediately. For the launcher, a matching row with a null shortcutPermission should give 3. Adding a later matching row with 0x12 should give 2. A cursor missing the intent column should give 3.

@@ -37,6 +37,8 @@
      * Scans every row of the iQOO secure provider for a pkgname equal to this app's package with a
      * currentlmode of 0, and only such a row gives true. A null context falls back to
      * AppContextHolder's application context. A null cursor or any exception leaves false.
+     * A cursor lacking the pkgname or currentlmode column gives false, and a row whose
+     * currentlmode is NULL is skipped rather than read as 0.
      */
     public static boolean isAllowedInIqooProvider(Context context) {
         boolean result = false;
@@ -57,12 +59,18 @@
             // result stays false.
             cursor.moveToFirst();
 
+            int column_pkgname = cursor.getColumnIndex("pkgname");
+            int column_currentMode = cursor.getColumnIndex("currentlmode");
+            if(column_pkgname < 0 || column_currentMode < 0) {
+                return false;
+            }
+
             while(!cursor.isAfterLast()) {
-                int column_pkgname = cursor.getColumnIndex("pkgname");
                 String pkgName = cursor.getString(column_pkgname);
-                int column_currentMode = cursor.getColumnIndex("currentlmode");
-                int currentMode = cursor.getInt(column_currentMode);
-                if(!TextUtils.isEmpty(pkgName) && pkgName.compareTo(context.getPackageName()) == 0 && currentMode == 0) {
+                // getInt reports a NULL cell as 0, which would read as allowed, so such rows are
+                // not taken as an answer.
+                boolean modeKnown = !cursor.isNull(column_currentMode);
+                if(modeKnown && !TextUtils.isEmpty(pkgName) && pkgName.compareTo(context.getPackageName()) == 0 && cursor.getInt(column_currentMode) == 0) {
                     result = true;
                     break;
                 }
@@ -81,7 +89,8 @@
         return result;
     }
 
-    // Returns false as soon as a provider reports mode 1 for this package, or on an error.
+    // Returns false as soon as a provider reports mode 1 for this package, or on an error. A
+    // provider without the mode column gives no verdict and the next provider is read.
     public static boolean isAllowedInPermissionProviders(Context context) {
         // Provider URIs and mode column names are paired by index, so both arrays must keep the
         // same length and order.
@@ -99,9 +108,16 @@
                     continue;
                 }
 
-                // Only the first returned row is read; an empty result or any mode other than 1
-                // moves on to the next provider.
-                if(cursor.getCount() != 0 && cursor.moveToNext() && cursor.getInt(cursor.getColumnIndex(mode)) == 1) {
+                // A provider whose rows lack the mode column gives no verdict, so the next one is
+                // asked instead of letting getInt(-1) throw and end the whole check.
+                int column_mode = cursor.getColumnIndex(mode);
+                if(column_mode < 0) {
+                    continue;
+                }
+
+                // Only the first returned row is read; an empty result, a NULL mode or any mode
+                // other than 1 moves on to the next provider.
+                if(cursor.getCount() != 0 && cursor.moveToNext() && !cursor.isNull(column_mode) && cursor.getInt(column_mode) == 1) {
                     return false;
                 }
             } catch (Exception e) {
@@ -129,8 +145,10 @@
     /**
      * Keeps the low four bits of shortcutPermission from rows whose intent starts with this
      * package name. A later match overwrites an earlier one, but a 0 stops the scan. Example: 0x12
-     * & 15 = 2, which is STAUTS_ASK. With no match or a null cursor the result is 3; an exception
-     * keeps the value reached so far.
+     * & 15 = 2, which is STAUTS_ASK. With no match, a null cursor or a cursor lacking the intent or
+     * shortcutPermission column the result is 3. A row whose shortcutPermission is NULL is skipped
+     * rather than read as 0, so it can neither match nor stop the scan. An exception keeps the
+     * value reached so far.
      */
     public static int getLauncherShortcutPermission() {
         int result = 3;
@@ -146,13 +164,17 @@
 
             cursor.moveToFirst();
 
+            int column_intent = cursor.getColumnIndex("intent");
+            int column_shortcutpermission = cursor.getColumnIndex("shortcutPermission");
+            if(column_intent < 0 || column_shortcutpermission < 0) {
+                return 3;
+            }
+
             while(!cursor.isAfterLast()) {
-                int column_intent = cursor.getColumnIndex("intent");
                 String intent = cursor.getString(column_intent);
-                int column_shortcutpermission = cursor.getColumnIndex("shortcutPermission");
-                int shortcutPermission = cursor.getInt(column_shortcutpermission);
-                if(!TextUtils.isEmpty(intent) && intent.startsWith(context.getPackageName())) {
-                    result = shortcutPermission & 15;
+                // A NULL shortcutPermission would come back from getInt as 0 and read as denied.
+                if(!TextUtils.isEmpty(intent) && intent.startsWith(context.getPackageName()) && !cursor.isNull(column_shortcutpermission)) {
+                    result = cursor.getInt(column_shortcutpermission) & 15;
                 }
 
                 if(result == 0) {
